The PF5 journeys only ever move 0.1 BTC from the main account to Savings. The successful case checks that Savings receives the amount, but never that the main account loses it. Three kinds of transfer go unchecked: the whole balance, an amount that uses all eight decimals, and a move from the sub-account back to the main account. Cover these three, plus a whole-balance transfer that is refused because a part of the balance is held. Each case should check both accounts afterwards. The existing transfer cases must keep choosing 0.1 BTC from main to Savings.

The PF5 cases go through transferToSavings, which opens the BTC row, reaches the transfer screen, makes the choices and returns the screen with its button. The accounts and the amount are literals inside it: "Savings" for the recipient, the account_main string for the sender and "0.1" for the amount. A test can therefore decide what happens after the choices are made, but not what the choices are. That is why every transfer in this class is the same one.

The amount is the strictest of these literals, because it appears in a retry loop. The loop writes "0.1" whenever the field shows something else, and it only accepts the button when the field reads "0.1". Suppose a test wants "0.5" and types it into the field itself before the loop ends. Under the present lines the next pass replaces it with "0.1". With the amount passed in, the same pass finds "0.5", leaves it alone and accepts it.

The successful case also has a gap in what it asserts. It waits for the POST to answer 200 and then compares only the Savings total with 0.1. A transfer that credits Savings and takes nothing from the main account satisfies that check. The helper looks for a row showing ₿0.50000000, so the main account holds 0.5 BTC at the start, and it should hold 0.4 afterwards. I add that comparison to the existing case.

For the helper I split the work in two. A new chosenTransfer takes the sender's name, the recipient's name and the amount, and it contains the whole journey. transferToSavings stays as a short function that passes the main account, "Savings" and an amount that defaults to "0.1". Existing calls with two arguments still compile and still ask for the same transfer, so those tests need no change to how they start.

I could instead give transferToSavings three optional parameters. Then a call that moves money out of Savings would go through a function whose name says the opposite, which is confusing to read. I could also copy the loop into each new test, but the comment above it explains that late loads reset the user's input. That workaround should exist once, so one parameterised function is the better place for it.

Inside the loop the names need some care. The local values to and from are spinners, and amount is the text field, so parameters with those names would clash with them. I call the parameters sender, recipient and btc. The order of the steps stays as it is: recipient, idle, sender, idle, then the amount. The final condition compares the same three controls as before, now against the parameters.

The first new case moves the whole balance. With btc set to "0.5", the main account should end at zero and Savings at 0.5. This is the boundary where a comparison written as strictly less than the balance, instead of less than or equal, would block a valid transfer. An amount of 0.1 out of 0.5 never gets near that boundary. I check the main account with signum, because a zero BigDecimal may carry any scale.

The second new case uses 0.12345678, which fills all eight decimals that the wallet row displays for BTC. The expected totals are 0.12345678 in Savings and 0.37654322 in the main account, which add up to 0.5. If the screen rounded the amount to four decimals before sending it, Savings would hold 0.1235 and the comparison would fail. The existing amount has a single decimal, so it would come through the same rounding unchanged.

The third new case goes the other way, from Savings to the main account. Savings needs funds first, so I set the main account to 0.3 and Savings to 0.2 before unlocking the app. The sum is still 0.5, which matters because the helper looks for a row with ₿0.50000000. The wallet probably opens on the total over all accounts, so the row should still match, but that assumption deserves a check when the test first runs.

After 0.1 moves back, the main account should hold 0.4 and Savings 0.1. The starting totals are deliberately different from each other. If the screen swapped the accounts, the result would be 0.2 and 0.3 instead, and both comparisons would fail. The test reaches the Savings entry through user.bal, which the refused case already uses to read a total. I expect it to return the stored entry rather than a copy, and the seeding depends on that.

The fourth new case is a refusal that only a larger amount can show. Once the transfer screen is ready with 0.5 chosen, the test holds 0.1 of the main account's BTC on the backend. That leaves 0.4 available, so a request for 0.5 has to be refused, while the usual 0.1 would still fit. It waits for the POST to answer 400 and then checks that the main account still has 0.5 and Savings has nothing.

I do not check the error sheet in that fourth case. The existing refused test already compares the sheet's texts, and a second lookup would add length without testing anything new. That existing test does get one more line, though. It checks that Savings stays at zero but says nothing about the sender, so I also require the main account's total to remain 0.5 after the refusal.

The new cases wait for the recorded request before they read any balance, in the same way as the existing success case. The accounts are compared on the backend rather than through the wallet's texts, so refresh timing on the screen does not matter. All non-zero totals go through stripTrailingZeros, because BigDecimal equality includes the scale, and 0.50 would otherwise not equal 0.5.

Two comments also need to follow the behaviour. The class comment speaks of a transfer to a sub-account, which becomes too narrow once a case moves funds back. The helper's comment promises 0.1 BTC from the main account to Savings, which then describes only the default of the shorter function. The comment on chosenTransfer should also state that the BTC row must show 0.5, since a test that seeds other balances has to keep to it.

@@ -56,7 +56,7 @@
 /**
  * From the Wallet tab after login and PIN: the wallet (PF1), the transaction history behind its history button (TX1)
  * and one transaction's details (TX2), one asset's holdings from the wallet list (PF3), small balances (PF2, PF6),
- * the locked balance (PF4) and a transfer to a sub-account (PF5).
+ * the locked balance (PF4) and transfers to a sub-account and back (PF5).
  */
 class PortfolioJourneyTest : AppJourneyTest() {
 
@@ -300,6 +300,20 @@
 
         waitFor { backend.requests().firstOrNull { it.startsWith("POST /api/mobile/v1/transfer/ -> 200") } }
         assertEquals(BigDecimal("0.1"), user.balances[savings]!!["btc"]!!.total.stripTrailingZeros())
+        assertEquals(BigDecimal("0.4"), user.balances["main"]!!["btc"]!!.total.stripTrailingZeros())
+    }
+
+    @Test
+    fun wholeBalanceTransfersToASubAccount() {
+        // PF5 at its limit: all of the main account's 0.5 BTC goes to Savings, and nothing stays behind.
+        val user = backend.addUser("a@b.c", "Pass-word-1")
+        val savings = backend.addSubAccount(user, "Savings")
+        val main = unlockedMainWithTwoFa(user)
+        click(transferToSavings(main, walletTab(main), "0.5").second)
+
+        waitFor { backend.requests().firstOrNull { it.startsWith("POST /api/mobile/v1/transfer/ -> 200") } }
+        assertEquals(BigDecimal("0.5"), user.balances[savings]!!["btc"]!!.total.stripTrailingZeros())
+        assertEquals(0, user.balances["main"]!!["btc"]!!.total.signum())
     }
 
     @Test
@@ -319,6 +333,39 @@
         assertTrue(texts.toString(), texts.containsAll(listOf(main.getString(R.string.wallet_transfer_failed), "You do not have enough BTC available.")))
         assertTrue(backend.requests().any { it.startsWith("POST /api/mobile/v1/transfer/ -> 400") })
         assertEquals(BigDecimal.ZERO, user.bal(savings, "btc").total.stripTrailingZeros())
+        assertEquals(BigDecimal("0.5"), btc.total.stripTrailingZeros())
+    }
+
+    @Test
+    fun wholeBalanceTransferIsRefusedOnceAPartIsHeld() {
+        // PF5 refused: the backend holds 0.1 of the main account's 0.5 BTC after the transfer screen loaded the balance;
+        // the 0.4 left would do for a small transfer, but not for the whole balance, and neither account changes.
+        val user = backend.addUser("a@b.c", "Pass-word-1")
+        val savings = backend.addSubAccount(user, "Savings")
+        val main = unlockedMainWithTwoFa(user)
+        val button = transferToSavings(main, walletTab(main), "0.5").second
+        val btc = user.balances["main"]!!["btc"]!!
+        btc.reserved = BigDecimal("0.1")
+        click(button)
+
+        waitFor { backend.requests().firstOrNull { it.startsWith("POST /api/mobile/v1/transfer/ -> 400") } }
+        assertEquals(BigDecimal("0.5"), btc.total.stripTrailingZeros())
+        assertEquals(0, user.bal(savings, "btc").total.signum())
+    }
+
+    @Test
+    fun assetTransferMovesFundsBackToTheMainAccount() {
+        // PF5 the other way: 0.2 of the user's 0.5 BTC sits in Savings, and 0.1 of it goes back to the main account.
+        val user = backend.addUser("a@b.c", "Pass-word-1")
+        val savings = backend.addSubAccount(user, "Savings")
+        user.balances["main"]!!["btc"]!!.total = BigDecimal("0.3")
+        user.bal(savings, "btc").total = BigDecimal("0.2")
+        val main = unlockedMainWithTwoFa(user)
+        click(chosenTransfer(main, walletTab(main), "Savings", main.getString(R.string.account_main), "0.1").second)
+
+        waitFor { backend.requests().firstOrNull { it.startsWith("POST /api/mobile/v1/transfer/ -> 200") } }
+        assertEquals(BigDecimal("0.4"), user.balances["main"]!!["btc"]!!.total.stripTrailingZeros())
+        assertEquals(BigDecimal("0.1"), user.bal(savings, "btc").total.stripTrailingZeros())
     }
 
     @Test
@@ -359,6 +406,19 @@
     }
 
     @Test
+    fun assetTransferKeepsAllEightDecimals() {
+        // PF5: an amount down to BTC's last decimal moves as typed, neither rounded nor cut.
+        val user = backend.addUser("a@b.c", "Pass-word-1")
+        val savings = backend.addSubAccount(user, "Savings")
+        val main = unlockedMainWithTwoFa(user)
+        click(transferToSavings(main, walletTab(main), "0.12345678").second)
+
+        waitFor { backend.requests().firstOrNull { it.startsWith("POST /api/mobile/v1/transfer/ -> 200") } }
+        assertEquals(BigDecimal("0.12345678"), user.balances[savings]!!["btc"]!!.total.stripTrailingZeros())
+        assertEquals(BigDecimal("0.37654322"), user.balances["main"]!!["btc"]!!.total.stripTrailingZeros())
+    }
+
+    @Test
     fun transactionDetailsLoadAgainAfterAFailedLoad() {
         // TX2 after a network failure: the details' reload fails while the backend is out of reach; once it is back,
         // a retry fetches the transaction again.
@@ -381,10 +441,23 @@
     }
 
     /**
-     * From the Wallet tab: the BTC row's details, their Transfer button, then 0.1 BTC chosen from the main account to
-     * Savings. Returns the transfer screen and its Transfer button once the screen is idle and holds the choices.
+     * The [chosenTransfer] of [btc] from the main account to Savings.
      */
-    private fun transferToSavings(main: MainActivity, portfolio: PortfolioFragment): Pair<WalletTransferFragment, View> {
+    private fun transferToSavings(main: MainActivity, portfolio: PortfolioFragment, btc: String = "0.1") =
+        chosenTransfer(main, portfolio, main.getString(R.string.account_main), "Savings", btc)
+
+    /**
+     * From the Wallet tab: the BTC row's details, their Transfer button, then [btc] chosen from the account named
+     * [sender] to the one named [recipient]. The BTC row must show the 0.5 a new user has.
+     * Returns the transfer screen and its Transfer button once the screen is idle and holds the choices.
+     */
+    private fun chosenTransfer(
+        main: MainActivity,
+        portfolio: PortfolioFragment,
+        sender: String,
+        recipient: String,
+        btc: String
+    ): Pair<WalletTransferFragment, View> {
         click(walletRow(portfolio, "₿0.50000000"))
         val details = waitForFragment<PortfolioDetailsFragment>(main)
         waitFor { find(details.requireView()) { it.contentDescription == "wallet_transfer_button" && laidOut(it) } }
@@ -400,16 +473,16 @@
         // the user's input resets the choices or the amount. Choose and type until the screen is idle and holds them.
         val state = ViewModelProvider(transfer)[TransferViewModel::class.java].observeState()
         return transfer to waitFor {
-            choose(to, "Savings")
+            choose(to, recipient)
             idle()
-            choose(from, main.getString(R.string.account_main))
+            choose(from, sender)
             idle()
             val amount = find(transfer.requireView()) { it.contentDescription == "amount_input" && it.isEnabled && laidOut(it) } as TextView?
-            if (amount != null && amount.text.toString() != "0.1") amount.text = "0.1"
+            if (amount != null && amount.text.toString() != btc) amount.text = btc
             idle()
             find(transfer.requireView()) { it.contentDescription == "transfer_button" && it.isEnabled && laidOut(it) }?.takeIf {
-                state.value?.isLoading == false && amount?.text.toString() == "0.1" &&
-                    (to.selectedItem as DropdownItem).data.toString() == "Savings" && (from.selectedItem as DropdownItem).data.toString() == main.getString(R.string.account_main)
+                state.value?.isLoading == false && amount?.text.toString() == btc &&
+                    (to.selectedItem as DropdownItem).data.toString() == recipient && (from.selectedItem as DropdownItem).data.toString() == sender
             }
         }
     }
